The generative-AI summary card crashes instead of degrading when its data is incomplete. If the summary payload has no entries, building the body rows fails at the button precondition, and a level-1 header fails while reading the first entry's label. A level-3 header fails when the reminder is absent or has no title. A thin or half-synced summary should still render: no action buttons, the generic header title, and no deadline line. It should not take the whole card down with an exception.

The card has two row builders that share one BookingCardState helper. In buildRows, when the view mode is ordinal 1 and the banner shows, the method works out a status level. For any level other than 2 or 4 it runs Utils.checkArgument before rendering buttons. That check demands a GEN_AI_DATA payload with at least one entry. When it fails, the whole buildRows call throws, so the compact body view is never built. Yet nothing about that view needs an entry. buildView takes the layoutInfo, which already falls back to ItemRef4.DEFAULT_INSTANCE, plus whatever button rows exist. Only ActionButtons.render probably needs an entry to anchor the carousel.

buildExtraRows has the same weakness in two spots. For status level 1 (switch case 0), the title reads entries.get(0) from the Layout3 payload, or from Layout3.DEFAULT_INSTANCE when bitField is not 29. There is no size check, so an empty entry list throws before the header is built. The deadline switch repeats exactly the same get(0). The comment above the title case even says "Requires at least one entry". The requirement is stated, not enforced.

For status level 3 (switch case 2), the title calls get() on cardState.gmailCardReminderActionState.reminder without checking presence. It then calls title.getClass(), which deliberately turns a null title into a NullPointerException. The deadline switch for that same level already guards the reminder with BookingCardState.hasValidDetails and falls back to Optional.empty(). So the code already accepts that a reminder may be missing or incomplete at this level, but only for the subhead. The title and the subhead disagree about whether a missing reminder is a legal state.

I want all of these paths to fall back the way the rest of the header already does. The fallback is a header with the generic title, which the default branch takes from resource 2132083898, and no deadline subhead. The body should have no action buttons. applyExtras already treats an empty entry list as a normal case: it computes hasTaskData as entries.size() > 0 and reads every ItemState through a default instance. So empty payloads are clearly expected data and not corruption.

To do this, I add three small static helpers next to describeMap. They follow the file's existing style of static inspectors over CardProto. The first, hasGenAiEntries, returns exactly the condition the checkArgument used to assert: CardDataCase.forNumber(bitField) == GEN_AI_DATA and a non-empty entry list. The second, firstLabelContainer, returns an Optional holding the first entry's LabelContainer. As before, a null groupInfo becomes LabelContainer.DEFAULT_INSTANCE. When the list is empty, the Optional is empty. A third helper, reminderTitle, returns an Optional holding the reminder's title. It is empty when the reminder Optional is empty or the title is null. I use only j$ Optional operations the file already calls: of, empty, isEmpty and get.

In buildRows, the condition that gates buttons becomes !isRendered && !isRequested && hasGenAiEntries(cardProto). The checkArgument and the now-unused dataCase local go away. The button comment gets a sentence saying a payload without entries also renders none. I considered keeping the precondition and catching its failure, but an assertion used as control flow would be worse than stating the condition directly. I also considered returning EmptyList for the whole row when entries are missing. That would hide the body, and the body does not depend on entries at all.

In the title switch, case 0 asks firstLabelContainer. It uses the label text when present and the generic string otherwise. Case 2 asks reminderTitle and falls back the same way. I picked the same generic string as the default branch, 2132083898, rather than the level-2 string 2132083899. Level 2 has its own meaning (buttons are suppressed there), while the default branch is already the catch-all title.

In the deadline switch, case 0 also goes through firstLabelContainer. It calls DeadlineSummaryStrategy.getValidDeadline only when a container exists, and otherwise sets dd to Optional.empty(). The formatting block below already maps an empty dd to an empty formattedDeadline and then to a null subhead. I leave the deadline case 2 branch alone, because hasValidDetails already covers it.

Here is a level-1 example. Suppose a card has bitField 29, a Layout3 payload whose entries list is empty, getStatusLevel returns 1, and the banner shows. Today buildExtraRows reaches entries.get(0) in the title switch and throws, and no header row comes back. With the new lines, the title is the resource string 2132083898. The deadline switch sees an empty firstLabelContainer and leaves dd empty, so the subhead is null. The method returns a one-element list holding the header with the TASKS icon and no expand button. For the same card, buildRows today fails inside checkArgument. Now it skips rendering, passes EmptyList as the button rows to buildView, and returns the compact view if it has items.

Here is a level-3 example. getStatusLevel returns 3 and the reminder Optional is empty. Today the title switch calls get() on the empty Optional and throws. With the change, the title is the generic string, and the deadline branch still goes through hasValidDetails. If the reminder is present but its title is null, today's getClass() throws a NullPointerException. Now the generic title is used, and any valid due date still produces a subhead.

Cards that were fine before behave identically. When entries exist, firstLabelContainer yields the same container as the old inline expression, including the DEFAULT_INSTANCE fallback for a null groupInfo. So the title text and getValidDeadline input are unchanged. When the reminder and its title exist, the title is the same string. When hasGenAiEntries is true, ActionButtons.render gets the same arguments as before. The only behaviour a caller notices is that these paths now return rows where they used to throw. DeadlineSummaryCardRenderer delegates both builders to super, so it inherits the fallback without changes of its own.

One edge case concerns a payload with entries but a bitField other than 29. hasGenAiEntries reads entries from Layout3.DEFAULT_INSTANCE in that case, exactly as the old precondition did, so it stays consistent with the check it replaces. firstLabelContainer uses the same bitField == 29 selection the title and deadline code already used. I leave applyExtras untouched, since its hasTaskData computation already handles an empty list.

Tests should cover each fallback. The first case is buildRows at level 1 and at level 3 with an empty entry list: it must not throw, and it must not call the renderer. The second is buildExtraRows at level 1 with no entries: it must give the generic title and a null subhead. The third is level 3 with an absent reminder, and level 3 with a reminder whose title is null: both must give the generic title. The last is a regression case with one entry carrying a label and a valid deadline: the title must still be the label and the subhead the formatted deadline.

@@ -68,6 +68,43 @@
         }
     }
 
+    /**
+     * Whether the payload is GEN_AI_DATA and holds at least one entry. Action buttons can only be
+     * rendered for such a payload.
+     */
+    private static boolean hasGenAiEntries(CardProto cardProto) {
+        int dataCase = cardProto.bitField;
+        return CardDataCase.forNumber(dataCase) == CardDataCase.GEN_AI_DATA
+                && (dataCase == 29 ? (Layout3) cardProto.payload : Layout3.DEFAULT_INSTANCE).entries.size() > 0;
+    }
+
+    /**
+     * The label container of the first entry in the Layout3 payload, or empty when the payload has
+     * no entries. A null groupInfo falls back to the default container.
+     */
+    private static Optional firstLabelContainer(CardProto cardProto) {
+        Layout3 layout = cardProto.bitField == 29 ? (Layout3) cardProto.payload : Layout3.DEFAULT_INSTANCE;
+        if (layout.entries.size() == 0) {
+            return Optional.empty();
+        }
+        LabelColumnEntry entry = (LabelColumnEntry) layout.entries.get(0);
+        LabelContainer row = entry.groupInfo;
+        return Optional.of(row == null ? LabelContainer.DEFAULT_INSTANCE : row);
+    }
+
+    /**
+     * The title of the reminder held in the card state, or empty when there is no reminder or its
+     * title is null.
+     */
+    private static Optional reminderTitle(CardState2 cardState) {
+        Optional reminder = cardState.gmailCardReminderActionState.reminder;
+        if (reminder.isEmpty()) {
+            return Optional.empty();
+        }
+        String title = ((Reminder) reminder.get()).title;
+        return title == null ? Optional.empty() : Optional.of(title);
+    }
+
     @Override
     public ImmutableList buildRows(CardProto cardProto, ViewMode viewMode, CardState2 cardState, CardInfo2 cardInfo, ImmutableList elevatedRows) {
 
@@ -91,21 +128,16 @@
                         ? layoutInfo
                         : ItemRef4.DEFAULT_INSTANCE;
                 // Status levels 2 and 4 suppress the action buttons. For example, level 3 renders
-                // the action carousel.
+                // the action carousel. A payload that is not GEN_AI_DATA or holds no entries also
+                // renders no buttons, and the body view is still built.
                 int statusLevel = helper.getStatusLevel(cardState);
                 boolean isRendered =
                     statusLevel == 2;
                 boolean isRequested =
                     statusLevel == 4;
                 ImmutableList buttons = EmptyList.INSTANCE;
-                if (!isRendered && !isRequested) {
+                if (!isRendered && !isRequested && hasGenAiEntries(cardProto)) {
                     ActionRendererHolder rendererHolder = helper.actionRendererHolder;
-                    int dataCase = cardProto.bitField;
-                    // Precondition before rendering buttons: the payload must be GEN_AI_DATA and
-                    // hold at least one entry.
-                    Utils.checkArgument(
-                            CardDataCase.forNumber(dataCase) == CardDataCase.GEN_AI_DATA
-                                    && (dataCase == 29 ? (Layout3) cardProto.payload : Layout3.DEFAULT_INSTANCE).entries.size() > 0);
                     // Rendering yields at most one element, which is wrapped into a one-item list;
                     // otherwise the list stays empty.
                     Optional renderedButtons = ActionButtons.render(
@@ -152,27 +184,26 @@
                 String title;
                 // The title depends on the status level. Level 1 uses the label of the first
                 // entry, level 3 the reminder title, level 2 one resource string and any other
-                // level another.
+                // level another. Levels 1 and 3 fall back to that last string when the entry or
+                // the reminder title is missing.
                 switch (helper.getStatusLevel(cardState) - 1) {
                     case 0:
-                        // Requires at least one entry in the Layout3 payload. A null groupInfo
-                        // falls back to the default container's label.
-                        LabelColumnEntry entry = (LabelColumnEntry)
-                                (cardProto.bitField == 29 ? (Layout3) cardProto.payload : Layout3.DEFAULT_INSTANCE).entries.get(0);
-                        LabelContainer row = entry.groupInfo;
-                        title = (row == null ? LabelContainer.DEFAULT_INSTANCE : row).labelText;
+                        // A payload without entries has no label. A null groupInfo falls back to
+                        // the default container's label.
+                        Optional firstLabel = firstLabelContainer(cardProto);
+                        title = firstLabel.isEmpty()
+                                ? SummaryCardResources.INSTANCE.resources.getString(2132083898)
+                                : ((LabelContainer) firstLabel.get()).labelText;
                         break;
                     case 1:
                         title = SummaryCardResources.INSTANCE.resources.getString(2132083899);
                         break;
                     case 2:
-                        // The reminder Optional must be present here. getClass() makes a null
-                        // title fail at this point with a NullPointerException.
-                        Reminder reminder = (Reminder) cardState.gmailCardReminderActionState
-                            .reminder
-                            .get();
-                        title = reminder.title;
-                        title.getClass();
+                        // An absent reminder or a null reminder title uses the generic title.
+                        Optional storedTitle = reminderTitle(cardState);
+                        title = storedTitle.isEmpty()
+                                ? SummaryCardResources.INSTANCE.resources.getString(2132083898)
+                                : (String) storedTitle.get();
                         break;
                     default:
                         title = SummaryCardResources.INSTANCE.resources.getString(2132083898);
@@ -183,16 +214,16 @@
 
                 Optional dd;
                 // The status level is read again, with the same level mapping as the title. Level
-                // 1 takes a valid deadline from the label container, and level 3 takes the
-                // reminder's due date when its details are valid. Every other case has no
-                // deadline.
+                // 1 takes a valid deadline from the label container when the payload has an
+                // entry, and level 3 takes the reminder's due date when its details are valid.
+                // Every other case has no deadline.
                 switch (helper.getStatusLevel(cardState) - 1) {
                     case 0:
-                        LabelColumnEntry entry = (LabelColumnEntry)
-                                (cardProto.bitField == 29 ? (Layout3) cardProto.payload : Layout3.DEFAULT_INSTANCE).entries.get(0);
-                        LabelContainer row = entry.groupInfo;
-                        dd = DeadlineSummaryStrategy
-                            .getValidDeadline(row == null ? LabelContainer.DEFAULT_INSTANCE : row);
+                        Optional firstLabel = firstLabelContainer(cardProto);
+                        dd = firstLabel.isEmpty()
+                                ? Optional.empty()
+                                : DeadlineSummaryStrategy
+                                    .getValidDeadline((LabelContainer) firstLabel.get());
                         break;
                     case 1:
                         dd = Optional.empty();
